The music path types can be named one at a time, but code cannot ask which ones exist. A source chooser or a test that should cover every type has to repeat the list by hand, and nothing flags a copy that falls behind. Nor is there a direct way to ask whether a path type is a real choice or the catch-all for an unrecognised label. Please offer both: a fixed-order, read-only listing of the recognised types, and a yes/no check. Label lookup must give the same results as today. The shared constants should no longer be reassignable, so the listing cannot drift from them.

The class imitates an enum: a handful of shared instances, each with a text label, and a lookup from label back to instance. What it lacks is the part of an enum that lets a caller walk the whole set. The only place that holds the full set of recognised labels is the chain of comparisons in fromString, and that is code, not data, so nobody outside can read it.

That chain also spells every label a second time. "ALBUM" stands once in the constant's declaration and again in the comparison that returns it. If someone adds a sixth type and forgets the comparison, the constant compiles and prints its label correctly, yet looking that label up falls through to UNDEFINED. A separate hand-written listing would make a third copy with the same weakness, so I want the listing and the lookup to share one source.

My plan is a single private list of the five recognised constants, in the order they are declared: ALBUM, ALL_MUSIC, OUR_MUSIC, PLAYLIST, NO_MUSIC. A public static knownTypes returns it, fromString walks it comparing labels, and an instance method isKnown asks whether it contains the receiver. A new type then needs its declaration and one entry in the list, and the lookup, the listing and the check all follow from that entry.

Turning the class into a real enum would give enumeration for free, and I considered it. It is a much larger step, though. An enum brings its own equality and hashing, while this class documents both as going by label, and UNDEFINED carries the label "_UNDEFINED_", which differs from its field name, so toString would need care. The parcel creator and the JSON reading both go through fromString as well. None of that has to move to answer the two questions callers have, so I keep the class as it is.

UNDEFINED stays out of the list on purpose. Its comment describes it as the catch-all for labels that fromString does not recognise, and that has to remain true: were it included, it would appear as a selectable source in any chooser built from the listing, and isKnown would answer true for the very value it is meant to single out. NO_MUSIC does belong in the list, because it is a recognised label and a deliberate choice; the preference store sets it explicitly.

Lookup results have to match exactly. With "PLAYLIST", the present chain fails the first three comparisons and returns PLAYLIST on the fourth; the loop passes the same three entries and returns the same shared instance. With "album" in lower case, no comparison succeeds today and the result is UNDEFINED; the loop uses the same case-sensitive equals on the labels, runs out of entries and reaches the same return. The null check ahead of the comparisons stays where it is, so null still gives null. The labels are all distinct, so the order of the walk cannot change any answer.

The constants are public static but not final, which matters once a list captures them. If some code assigned a new object to ALBUM, the list would go on holding the first one, and fromString would return something other than what the field shows. Making the six fields final closes that gap. It is the one change that could stop a caller from compiling, but only a caller that assigns to a field that is plainly meant as a constant. The uses I know of, in the activities, the media library and the preference store, only read them.

Static initialisation order needs attention too. The list must be declared below the constants, because static fields are initialised in textual order and a list placed above them would capture nulls. Putting it directly after UNDEFINED satisfies that and keeps it next to what it describes. I wrap it as unmodifiable because knownTypes hands out the same object every time; without the wrapper a caller could replace an element and silently alter what fromString returns.

For isKnown I rely on the list's contains, which goes through equals. The header comment says equality goes by label, so the answer depends on the label and not on object identity. ALL_MUSIC answers true and UNDEFINED answers false. So does the result of looking up "RADIO", since that lookup returns UNDEFINED. The header comment should mention both additions, as it is the summary of what the class offers.

A test should pin down the listing's exact contents and order, and that trying to modify it throws UnsupportedOperationException. It should check that every listed type survives a round trip through toString and fromString as the same instance, and that isKnown is true for each of them. UNDEFINED needs its own assertions: absent from the listing, not known, and still the result for "album" and for "_UNDEFINED_". Null in, null out completes the set.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of path-type constants through a class with a private constructor, each
- * constant carrying a text label. fromString maps a label back to its shared constant. Equality
+ * constant carrying a text label. fromString maps a label back to its shared constant. knownTypes
+ * lists the constants that a label can name, and isKnown tells them apart from UNDEFINED. Equality
  * and hashing go by label, and parceling writes only the label.
  */
 package com.solnotor.mywellness.sdk.android.tg_player_audio.player;
@@ -8,19 +9,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TGMusicPrefPathType implements android.os.Parcelable {
 
 
-    public static TGMusicPrefPathType ALBUM = new TGMusicPrefPathType("ALBUM");
-    public static TGMusicPrefPathType ALL_MUSIC = new TGMusicPrefPathType("ALL_MUSIC");
-    public static TGMusicPrefPathType OUR_MUSIC = new TGMusicPrefPathType("OUR_MUSIC");
-    public static TGMusicPrefPathType PLAYLIST = new TGMusicPrefPathType("PLAYLIST");
-    public static TGMusicPrefPathType NO_MUSIC = new TGMusicPrefPathType("NO_MUSIC");
+    public static final TGMusicPrefPathType ALBUM = new TGMusicPrefPathType("ALBUM");
+    public static final TGMusicPrefPathType ALL_MUSIC = new TGMusicPrefPathType("ALL_MUSIC");
+    public static final TGMusicPrefPathType OUR_MUSIC = new TGMusicPrefPathType("OUR_MUSIC");
+    public static final TGMusicPrefPathType PLAYLIST = new TGMusicPrefPathType("PLAYLIST");
+    public static final TGMusicPrefPathType NO_MUSIC = new TGMusicPrefPathType("NO_MUSIC");
     /**
      * Catch-all for labels fromString does not recognise; its own label is not one fromString
      * matches, so it also maps back to UNDEFINED.
      */
-    public static TGMusicPrefPathType UNDEFINED = new TGMusicPrefPathType("_UNDEFINED_");
+    public static final TGMusicPrefPathType UNDEFINED = new TGMusicPrefPathType("_UNDEFINED_");
+
+    /**
+     * Every type fromString can match, in declaration order. UNDEFINED is left out on purpose.
+     * Must stay below the constants, because static fields are initialised in textual order.
+     */
+    private static final List<TGMusicPrefPathType> KNOWN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ALBUM, ALL_MUSIC, OUR_MUSIC, PLAYLIST, NO_MUSIC));
 
     private final String label;
 
@@ -31,12 +43,18 @@
     public static TGMusicPrefPathType fromString(String s) {
 
         if (null == s) return null;
-        if (s.equals("ALBUM")) return ALBUM;
-        if (s.equals("ALL_MUSIC")) return ALL_MUSIC;
-        if (s.equals("OUR_MUSIC")) return OUR_MUSIC;
-        if (s.equals("PLAYLIST")) return PLAYLIST;
-        if (s.equals("NO_MUSIC")) return NO_MUSIC;
+        for (TGMusicPrefPathType type : KNOWN_TYPES) {
+            if (s.equals(type.label)) return type;
+        }
         return UNDEFINED;
+    }
+
+    /**
+     * Lists the types that fromString recognises, always in the same order and without UNDEFINED.
+     * The list is read-only.
+     */
+    public static List<TGMusicPrefPathType> knownTypes() {
+        return KNOWN_TYPES;
     }
 
 
@@ -68,6 +86,15 @@
         return label;
     }
 
+    /**
+     * Returns true for the types in knownTypes and false for UNDEFINED, so a caller can tell a
+     * real choice from a label that was not recognised.
+     */
+    public boolean isKnown() {
+        // contains relies on equals, so the label decides and not the identity.
+        return KNOWN_TYPES.contains(this);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.label);
